When the chat screen is recreated, for example on rotation, it forgets where the user was. Someone reading older messages is thrown back to the newest one as soon as the messages load. The reply is also taken from the launch intent again, so a reply the user already closed or sent comes back and can end up attached to the next message. After a recreation the chat should reopen at the message the user was reading and keep the reply as they left it. Someone at the bottom should still land on the newest message.

Two pieces of state belong to the user rather than to the launch intent: the place in the conversation and the reply being composed. Neither is carried over when the activity is destroyed and created again. onCreate receives savedInstanceState, but the reply preview is filled, by its own comment, from the reference in the intent, and the list starts out with an empty adapter.

The jump comes from the test at the top of showItems. It compares the last completely visible position with messageAdapter.items.size() - 1, and the comment there says that with no fully visible item the result is -1, which matches an empty old list. That is right for a first opening, where the newest message is what people want. A recreated activity also starts with an empty list, so the same test passes and the screen scrolls to the end regardless of where the user was.

Take a conversation of 40 messages with the row at position 12 topmost, its top edge 30 pixels above the edge of the list. After a rotation the old list has size 0, so the comparison is -1 == -1, scrollToBottom becomes true, and the next layout sends the user to position 39. With the change, the id of message 12 and the offset -30 are saved, showItems finds that id in the new list, scrollToBottom goes back to false, and the list is placed at position 12 with offset -30.

The reply has the same cause and a worse effect. ChatClickListener puts chatActivity.replyReference in front of the typed text when it builds the outgoing message, then sets the field to an empty string. If the screen was opened with a reference and that reply has already been sent, a rotation reads the intent again and the preview returns. The next message would then quote the post a second time. Saving the field's current value, the empty string included, stops that: the saved value is "", so updateReplyingView hides the preview.

For the place I considered saving only an adapter position, but that holds only while the list comes back with the same rows in front of it. Messages arrive over a stream, and the first list after a recreation may well be shorter than the final one or have different rows ahead. A message id survives that. If the id is not in the first list, the place stays pending and the next showItems tries again. Until then the list behaves as it does today and goes to the end.

The RecyclerView saves layout state of its own, and relying on that alone is the other obvious route. It does not help here, because that state is most likely used up by a layout pass that runs before any messages exist, and the smooth scroll set off by showItems would override it anyway. The decision has to sit in showItems, where the rows and the scroll flag meet.

Someone at the bottom needs separate treatment. Restoring their exact place would strand them one message short if something arrived during the recreation. So onSaveInstanceState asks the same question as showItems and stores no place when the answer is yes; the first load then follows today's path to the newest message. I move that test into isAtLastItem so both callers share one definition, with the comparison unchanged, including the -1 case for an empty list.

The rows are typed ChatListItem, while the listeners work with chatlist.ChatMessage2, which has an id. Message rows are probably ChatMessage2 instances mixed with other kinds such as date headings, which still has to be checked. getMessageId therefore returns null for anything else, and the save loop walks down from the first visible row to the first one that has an id. If no visible row qualifies, nothing is stored and the screen opens at the end as it does now.

The offset has to match what scrollToPositionWithOffset expects. It measures from the start of the layout after padding, even for a list stacked from the end, and it places the row with its margin. So I take the decorated top, subtract the row's top margin and the list's top padding, and get a number that can be handed straight back. A row partly scrolled off gives a negative value, which is legitimate. After a rotation the text wraps differently, so pixel equality is not the aim; the same message at the top is.

A pending place must not act late. If the message only turns up after the user has started scrolling, jumping back would be worse than doing nothing, so a drag reported by the scroll listener drops it. showRefreshed drops it too, because it is an explicit request for the end of the list. I should check that the presenter does not call showRefreshed during the initial load, since that would cancel the restoration. A smooth scroll from an earlier partial list may also still be running when the message appears, so restoreReadingPlace calls stopScroll before positioning.

A second recreation can happen before the messages have loaded. By then the list is empty and isAtLastItem would answer true, losing the place. onSaveInstanceState therefore looks at a pending restoreMessageId first and writes it out again with its offset. Saving also happens when the activity merely stops and later resumes, so the method only reads fields and changes none.

Order matters in onCreate. The saved reply has to be in place before updateReplyingView runs, because that call decides whether the preview appears, so the restoration goes directly above it and the comment there no longer speaks only of the intent. The default passed to getString is the current replyReference, so a bundle without that key leaves the value already set. When savedInstanceState is null the block is skipped, and a fresh opening takes its reply from the intent as before.

Nothing changes for the code that opens this screen: UserSharesActivity and PeerViewHolder still build the same intent and no extra is needed. replyReference keeps its name and meaning for ChatClickListener. The new keys live only in the activity's own saved state. Edit mode is left alone, since it probably depends on state the presenter holds, and bringing it back would be a separate piece of work.

A test should recreate the activity in several situations. Reading at position 12 of 40 must return with that message at the top, also when the first list lacks it and the second has it. Sitting at the last item must end on the newest message, including one added in the meantime. A closed reply must stay closed, and an open one must return with the same reference. A drag before the message appears must cancel the restoration, and a recreation with no messages loaded must not throw.

@@ -158,10 +158,24 @@
     @BindView(R.id.loadingIndicator)
     TextView loadingIndicator;
     /**
-     * showItems sets this when the list was at its last item before new items arrived, and the
-     * layout manager reads and clears it after its next layout pass.
+     * showItems sets this when the list was at its last item before new items arrived, unless it
+     * returns to a saved place instead, and the layout manager reads and clears it after its next
+     * layout pass.
      */
     public boolean scrollToBottom = false;
+    /**
+     * The message that was topmost before the activity was recreated, and the distance in pixels
+     * from the top of the list to its row. The id is null when there is no place to return to.
+     */
+    public String restoreMessageId;
+    public int restoreOffset;
+
+    /**
+     * These are the saved-state keys for the open reply and the reading place.
+     */
+    private static final String STATE_REPLY_REFERENCE = "reply_reference";
+    private static final String STATE_MESSAGE_ID = "restore_message_id";
+    private static final String STATE_MESSAGE_OFFSET = "restore_message_offset";
 
     @Override
     public final int getLayoutResId() {
@@ -224,6 +238,15 @@
         recyclerView.setAdapter(messageAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late jump back to the saved place would only
+                // get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreMessageId = null;
+                }
+            }
+
+            @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This applies only in a talk-to-editor chat seen by someone other than its
                 // assignee: scrolling down or moving not at all vertically (dy >= 0) shows the
@@ -265,7 +288,15 @@
         closeReply.setOnClickListener(new ChatClickListener(this, 5));
         text_message.addTextChangedListener(new ChatTextWatcher(this));
 
-        // This shows or hides the reply preview for the reference from the intent, and it reads
+        // After a recreation the reply as the user left it, open or closed, replaces the one from
+        // the intent, and showItems looks for the message the user was reading.
+        if (savedInstanceState != null) {
+            replyReference = savedInstanceState.getString(STATE_REPLY_REFERENCE, replyReference);
+            restoreMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            restoreOffset = savedInstanceState.getInt(STATE_MESSAGE_OFFSET);
+        }
+
+        // This shows or hides the reply preview for the current reply reference, and it reads
         // chatPresenter, so the presenter must be assigned above first.
         updateReplyingView();
 
@@ -571,15 +602,11 @@
         // This checks whether the user was at the bottom before the swap: with 10 old items and
         // item 9 fully visible, scrollToBottom becomes true and the next layout scrolls to the new
         // last item.
-        View lastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-        // When no item is fully visible the result is -1, which matches only an empty old list,
-        // whose size - 1 is also -1.
-        int lastVisibleItem = lastVisibleView != null ? layoutManager.getPosition(lastVisibleView) : -1;
-
-        scrollToBottom = lastVisibleItem == messageAdapter.items.size() - 1;
+        scrollToBottom = isAtLastItem();
         // The adapter's list reference is replaced, and notifyDataSetChanged redraws every row.
         messageAdapter.items = items;
         messageAdapter.notifyDataSetChanged();
+        restoreReadingPlace();
     }
 
     @Override
@@ -602,6 +629,8 @@
 
     @Override
     public final void showRefreshed() {
+        // An explicit move to the end drops a place that is still waiting to be restored.
+        restoreMessageId = null;
         // Scrolls to the last message, or to position 0 when the list is empty.
         recyclerView.smoothScrollToPosition(messageAdapter.items.size() > 0 ? messageAdapter.items.size() - 1 : 0);
     }
@@ -640,6 +669,75 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_REFERENCE, replyReference);
+        // A place still waiting for its message is passed on unchanged, so a second recreation
+        // before the messages load does not lose it.
+        if (restoreMessageId != null) {
+            outState.putString(STATE_MESSAGE_ID, restoreMessageId);
+            outState.putInt(STATE_MESSAGE_OFFSET, restoreOffset);
+            return;
+        }
+        // At the bottom no place is saved, so the first load scrolls to the newest message.
+        if (isAtLastItem()) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), messageAdapter.items.size() - 1);
+        for (int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); position <= last; position++) {
+            String messageId = getMessageId(position);
+            View row = layoutManager.findViewByPosition(position);
+            if (messageId != null && row != null) {
+                // The offset is measured the way scrollToPositionWithOffset applies it: from the
+                // list's top padding to the row including its margin.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                outState.putString(STATE_MESSAGE_ID, messageId);
+                outState.putInt(STATE_MESSAGE_OFFSET,
+                        layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last item is fully visible, and also for an empty list: when no item
+     * is fully visible the position is -1, which matches only a size of 0.
+     */
+    public final boolean isAtLastItem() {
+        View lastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+        int lastVisibleItem = lastVisibleView != null ? layoutManager.getPosition(lastVisibleView) : -1;
+        return lastVisibleItem == messageAdapter.items.size() - 1;
+    }
+
+    /**
+     * Returns the id of the message at the position, or null when that row is not a message.
+     */
+    public final String getMessageId(int position) {
+        Object item = messageAdapter.items.get(position);
+        return item instanceof chatlist.ChatMessage2 ? ((chatlist.ChatMessage2) item).id : null;
+    }
+
+    /**
+     * Moves the list to the saved message once it has loaded. While it is missing from the list
+     * the place stays pending for the next showItems call.
+     */
+    public final void restoreReadingPlace() {
+        if (restoreMessageId == null) {
+            return;
+        }
+        for (int position = 0; position < messageAdapter.items.size(); position++) {
+            if (restoreMessageId.equals(getMessageId(position))) {
+                // A smooth scroll started for an earlier list would otherwise run on to the end.
+                recyclerView.stopScroll();
+                scrollToBottom = false;
+                layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+                restoreMessageId = null;
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed along with the activity, and all the subscriptions from
